Loading the Cast module always builds the Cast context, the state monitor and the interactor while Koin starts. An app that only sometimes casts pays for that work on every launch, and if the Cast context cannot be created on a device, Koin startup fails with it.

Let an app load the same Cast definitions without building those three at startup, and give it one call that brings them up when it is ready to cast. Apps that load castModule today must see no change, including the build at start.

Three definitions in this module are declared with createdAtStart = true: the CastContext, the CastStateMonitor and the CastInteractor. The flag is a literal in each of them, so whoever loads castModule gets all three built during Koin startup and has no say in it. For an app where casting is central that is a good default, because the shared context is ready before any screen asks for it.

It is a poor fit for an app where casting is optional. The interactor resolves eight constructor arguments when it is built, so the eager flag reaches well beyond one object. The bigger concern is failure. CastContext.getSharedInstance can throw, for example when Google Play services is missing or unusable, and an exception from an eager definition surfaces out of Koin startup. An app that would happily run without casting then has its whole dependency graph held back by this one part.

The need is therefore a choice about timing, with the definitions themselves unchanged. I turn the module body into a function, createCastModule, which takes startEagerly and passes it to the three createdAtStart arguments. castModule stays a public val of type Module and becomes createCastModule(startEagerly = true). Existing code that refers to castModule compiles as before, and the three flags have the same value they have now.

I consider two alternatives. Simply changing the three literals to false would be smaller, but it would silently move work for every present user of castModule, and an app that relies on the monitor running from launch would lose it. A separate second module holding only the lazy versions would repeat three definitions, including two close hooks, and the copies could drift apart. One body with one parameter avoids both problems. I give startEagerly no default, because the default case already has a name, castModule, and a caller of the function should state which timing it wants.

Deferring alone is not enough. With the flag false, each of the three is built when something first resolves it. The context and the interactor are likely to be resolved by whichever feature needs them, but a monitor is the sort of object that does its work by merely existing, so probably nothing asks for it by type at the right moment. Without help, an app would have to know which three types matter and look each of them up. I add an extension on Koin, startCast, that resolves CastContext, CastStateMonitor and CastInteractor, so that this knowledge stays next to the definitions.

The order inside startCast is deliberate. The context comes first because it is the step most likely to fail for reasons outside the app. If it throws, the explicit lookups of the monitor and the interactor are never reached, and the exception goes to the caller of startCast, which can hide its cast button and carry on. I do not catch anything there, since swallowing the failure would leave the app believing that casting works. Koin keeps no instance from a failed build, so a later call can try again.

Take an app that loads the module and never casts. Today, with createdAtStart = true, startup builds the context, the monitor and the interactor, and closing Koin calls stop() on the monitor and release() on the interactor. With createCastModule(startEagerly = false), startup builds none of the three, and closing Koin hands null to both hooks. The hooks already use it?.stop() and it?.release(), so they do nothing in that case. Until now a null there was a corner case, whereas with a deferred start it is the normal outcome for such an app, so I make the comments say so.

Now take an app that passes false and calls startCast from its player screen. The first call builds the context, then the monitor, then the interactor. A second call finds three existing singletons and gets the same objects back, so calling it each time the screen opens is harmless. The same holds in a container loaded with castModule, where the objects exist since startup and startCast only looks them up. Threading does need a word: the Cast SDK expects its shared context to be created on the main thread, and the app now picks the moment, so the KDoc of startCast states that requirement.

There is one way to misuse the new function, which is to load its result together with castModule. Both define the same types, so depending on Koin's override settings the container would either reject the duplicates or let one set replace the other, and the chosen timing would become hard to predict. I document that a container should get one or the other. Each call to createCastModule also returns a new Module.

Several comments describe the eager build as a fact, and they would become wrong. The file header says that the three are built when Koin starts, the comment on the context says that it is built at start, and the one on the interactor says that its dependencies are resolved then. I reword each of them to cover both timings, and the KDoc of castModule gains a sentence that spells out its own eager behaviour and points to the alternative.

A test should pin down the timing and the compatibility. With a container whose Cast definitions are replaced by fakes that count constructions, startup with startEagerly set to true should build each of the three once, and startup with false should build none. After startCast each count should be one, and still one after a second call. Closing a deferred container that never started casting should finish without an exception. A last case should make the context fake throw and check that startup with false succeeds, while startCast passes the failure on.

@@ -1,10 +1,11 @@
 /*
  * Wires the Cast subsystem into Koin. A single gives one shared instance per container, a factory
  * builds a new object on every lookup, and each get() resolves a constructor argument by its type
- * from this same graph. The CastContext, state monitor and interactor are built eagerly when Koin
- * starts, which also builds the singletons they need. The rest are built on first request. Bound
- * definitions expose one instance under a second type, and close hooks stop the monitor and
- * release the interactor when Koin closes them.
+ * from this same graph. The CastContext, state monitor and interactor are built when Koin starts
+ * or, if the app defers them, on first request or through startCast(). Building them also builds
+ * the singletons they need. The rest are built on first request. Bound definitions expose one
+ * instance under a second type, and close hooks stop the monitor and release the interactor, if
+ * they were built, when Koin closes them.
  */
 package com.veltavo.player.cast.di
 
@@ -37,6 +38,7 @@
 import com.veltavo.player.cast.utils.CastUtilsMarker
 import com.veltavo.player.cast.utils.MainThreadScheduler
 import com.google.android.gms.cast.framework.CastContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -57,13 +59,30 @@
  * - Receiver registration and message handling
  *
  * A [android.content.Context] must be available in Koin, as several definitions resolve it.
+ *
+ * The Cast context, the state monitor and the interactor are built while Koin starts. Use
+ * [createCastModule] to postpone that.
  */
-public val castModule: Module = module {
-    // Needs an Android Context from Koin and is built at start, so the shared Cast context exists
-    // before anything that resolves it.
-    single(createdAtStart = true) { CastContext.getSharedInstance(get()) }
-    // The close hook receives a nullable instance, hence the safe call before stop().
-    single(createdAtStart = true) { CastStateMonitor(get()) } onClose { it?.stop() }
+public val castModule: Module = createCastModule(startEagerly = true)
+
+/**
+ * Creates a Koin module with the same definitions as [castModule], for apps that choose when
+ * casting starts.
+ *
+ * Load either this module or [castModule] into a Koin container, not both, since they define the
+ * same types. Each call returns a new module.
+ *
+ * @param startEagerly true to build the Cast context, the state monitor and the interactor while
+ * Koin starts, as [castModule] does. False to leave each of them unbuilt until it is first
+ * resolved, either by a consumer or through [startCast].
+ */
+public fun createCastModule(startEagerly: Boolean): Module = module {
+    // Needs an Android Context from Koin. An eager start builds the shared Cast context along with
+    // Koin, a deferred one builds it on first lookup.
+    single(createdAtStart = startEagerly) { CastContext.getSharedInstance(get()) }
+    // The close hook receives null if the monitor was never built, which is normal for a deferred
+    // start, hence the safe call before stop().
+    single(createdAtStart = startEagerly) { CastStateMonitor(get()) } onClose { it?.stop() }
     // Reads the session manager off the CastContext singleton, so resolving it first resolves that
     // definition.
     single { get<CastContext>().sessionManager }
@@ -91,9 +110,9 @@
     single {
         CastController(get(), get(), get(), get(), get())
     } bind CastEventSource::class
-    // Built at start, so all eight constructor dependencies are resolved then, and release() runs
-    // when Koin closes the singleton.
-    single<CastInteractor>(createdAtStart = true) {
+    // All eight constructor dependencies are resolved when this is built, at Koin start or on first
+    // lookup. release() runs when Koin closes the singleton, unless it was never built.
+    single<CastInteractor>(createdAtStart = startEagerly) {
         CastInteractorImpl(get(), get(), get(), get(), get(), get(), get(), get())
     } onClose { it?.release() }
     // CastInitializer is referenced without a constructor call, so every CastUtilsMarker lookup
@@ -102,3 +121,19 @@
     single { DefaultCastMessageChannel(get()) }
     single { CastMediaLoader(get()) }
 }
+
+/**
+ * Builds the Cast context, the state monitor and the interactor in this Koin container.
+ *
+ * Meant for a container that uses [createCastModule] with a deferred start. All three are
+ * singletons, so instances that already exist are kept and calling this again is harmless.
+ *
+ * Call it on the main thread, as the Cast SDK requires that for creating its shared context. If
+ * one of the three cannot be built, the exception reaches the caller.
+ */
+public fun Koin.startCast() {
+    // The context goes first, so a device that cannot cast fails before the other two are looked up.
+    get<CastContext>()
+    get<CastStateMonitor>()
+    get<CastInteractor>()
+}
